The update check's two request methods each repeat the same opening. Both parse the URL, report "bad url: …" to the callback when it does not parse, and point the parsed URL at the configured server. The copies have already drifted: only the GET path explains why it returns early, and the POST path maps to the server at a different point than GET. Any later change to how a URL is accepted or rewritten would have to be made twice.

This handling should live in one place and behave exactly as it does now for callers.

Today asyncGet and asyncPost both open with the same three steps. Each calls HttpUrl.parse(url). If that gives null, each calls callBack.onError("bad url: " + url) and returns without making a request. Otherwise each passes the parsed URL through BaseApiRetrofit.toServer. After that the two methods really do differ: GET turns the mapped URL into a builder and adds the params as query parameters, while POST builds a FormBody and only maps the URL inside the final Request.Builder call. The part they share is the step that turns an incoming string into the URL the request is sent to, and it is written out twice.

The duplication is small but it matters for this class. The rule that a URL which does not parse produces no request is stated only in the GET copy. The POST copy calls toServer in a different position, buried in the long enqueue line. If someone later changes the error text, or adds a check before the server mapping, it would be easy to update one method and not the other. The two entry points would then disagree about which URLs they accept. Both update screens install this class through setHttpManager, so the update library could reach either method.

I want one private helper that takes the url string and the callback and returns the HttpUrl to send to. When the string does not parse, it reports "bad url: " plus the url to onError and returns null. Each method then asks the helper for its target, returns at once on null, and otherwise goes on with its own work: query parameters for GET, a form body for POST. The comment about a bad URL moves onto the helper, where it now covers both paths. POST passes the already mapped target to Request.Builder.url, so toServer no longer appears inside that long line.

The code suggests a few other ways to do this. I could fold everything into one private method taking a flag for GET or POST, but the parameter handling differs in a way that should stay visible. GET hands a null value straight to addQueryParameter. POST deliberately turns a null value into an empty field, and its comment says so. Merging the two loops would hide that difference or force conditionals into a single loop, which is no simpler. I could also have the helper return a Request.Builder, but then it would mix URL resolution with method and body choice. Returning just the HttpUrl keeps the helper to one job, and both callers already work in terms of HttpUrl.

Null as the "already reported" signal is a little implicit, so the helper's comment says plainly that the callback has been told and the caller must make no request. An exception would be heavier, and it would be wrong here, because bad input already has a defined outcome through onError rather than a throw. The helper can be static because it touches no instance state, like client().

Callers should see no difference in what happens. A string such as "update.json" has no scheme, so HttpUrl.parse returns null. Today either method calls onError("bad url: update.json") and returns. With the helper, either method calls onError with exactly that text and returns before any request is built. For a well-formed URL and a GET with one param, version mapped to "3", the present code maps the parsed URL through toServer, adds version=3 as a query parameter and enqueues a GET. The new code gets the same mapped URL from the helper, adds the same parameter and enqueues the same request. For POST the request URL is still the toServer result and the form body is built the same way, including the empty string for null values.

There is one ordering detail. In POST, toServer now runs before the form body is built instead of after. toServer probably only rewrites scheme, host and port from the telvidor.server property and has no side effects, so this should not matter, but it is worth checking in BaseApiRetrofit. GET already called toServer first, so for GET the order is unchanged.

The class comment at the top says that both methods run the parsed URL through BaseApiRetrofit.toServer. That is still true, but it should now say that the parsing, the bad URL report and the mapping sit in one shared step, next to the shared enqueue step it already describes. Nothing else refers to the local variable names, and the public signatures of asyncGet and asyncPost stay exactly as they are, so the update library's HttpManager contract is untouched.

A test should pin down the shared behaviour through both public methods, not the helper. An unparsable url passed to asyncGet and to asyncPost should give one onError call each, with the text "bad url: " followed by the url, and no request should reach a mock server. With the telvidor.server property set, both methods should send their request to that server. The GET request should carry the params in its query string and the POST request should carry them in its form body. A null param value should still reach POST as an empty field.

Ten or so lines move rather than disappear, so the class gets a little longer rather than shorter. The gain is that each rule about an incoming URL is written once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HttpManager interface to OkHttp. asyncGet puts the params in the
- * query string and asyncPost sends them as a form body. Both run the parsed URL through
- * BaseApiRetrofit.toServer and hand the request to one shared enqueue step. Every instance shares
+ * query string and asyncPost sends them as a form body. Both take their target URL from one shared
+ * step that parses it, reports a URL that does not parse and runs it through
+ * BaseApiRetrofit.toServer, and both hand the request to one shared enqueue step. Every instance shares
  * one lazily built OkHttpClient. The Callback is called from OkHttp's worker threads, not the main
  * thread.
  */
@@ -43,15 +44,27 @@
         return client;
     }
 
+    /**
+     * Parses the url and points it at the configured server. A URL that does not parse goes
+     * straight to onError as "bad url: " followed by the url, and null is returned; the caller
+     * then makes no request.
+     */
+    private static HttpUrl resolve(String url, Callback callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            callBack.onError("bad url: " + url);
+            return null;
+        }
+        return BaseApiRetrofit.toServer(parsed);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        // A URL that does not parse goes straight to onError, and no request is made.
-        if (parsed == null) {
-            callBack.onError("bad url: " + url);
+        HttpUrl target = resolve(url, callBack);
+        if (target == null) {
             return;
         }
-        HttpUrl.Builder builder = BaseApiRetrofit.toServer(parsed).newBuilder();
+        HttpUrl.Builder builder = target.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
@@ -62,9 +75,8 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) {
-            callBack.onError("bad url: " + url);
+        HttpUrl target = resolve(url, callBack);
+        if (target == null) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -74,7 +86,7 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(BaseApiRetrofit.toServer(parsed)).post(form.build()).build(), callBack);
+        enqueue(new Request.Builder().url(target).post(form.build()).build(), callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
